When send returns null, a caller cannot tell why. A 404, a 503, a connect timeout and a broken connection all look the same, and the details go only to the log. It is also impossible to notice that a returned body was cut short by a read error. After a send, callers should be able to ask the connection for the HTTP status, the body the server sent with an error status, and the I/O error that interrupted the exchange, so they can decide whether retrying makes sense. What send returns must stay as it is.

The string that send returns is the only thing a caller gets from an exchange. It starts as null and is filled only when the status is 200. Everything else the code learns is kept in local variables or catch blocks: the status is a local int, the error body is a local string, and the caught exceptions are logged and dropped. The class comment says as much: other statuses, timeouts and I/O failures are logged and give null.

That is too little for a caller that wants to react. A 404 will probably be the same a second later, so repeating the request is pointless, while a timeout on a mobile network is often worth another attempt. Both arrive as the same null today. The information exists for a moment inside send, so the gap is only that nothing carries it out.

There is a second, quieter case in readStream. It hands the stream to a Scanner, and Scanner does not throw when its source fails. It treats the error as the end of input, keeps the exception aside, and offers it through ioException(). The present code never asks for it. A reply that stalls in the middle of the body therefore comes back as a normal string that happens to be too short, and neither catch block is reached for that error.

I keep the return value of send and let the object remember the outcome of its last call. Throwing from send would break every caller that relies on null, and returning a result object would change the signature. One known use builds a POST connection, calls send(true) on it and compares the result with "ok"; that has to compile and pass exactly as before. Getters beside the existing method add the detail without touching that contract.

Three values cover what happened: the status code, the error body, and the IOException. I considered a boolean for timeouts instead of the exception, but it would answer only one question. With the exception itself a caller can test for SocketTimeoutException, or for an unknown host, or just read the message. It also gives the Scanner error a natural place, since ioException() returns the same type.

For the status I need a value that means none was received. HttpURLConnection already returns -1 when it cannot make out a status in the reply, so I use -1 under the public name NO_RESPONSE. A connection that never got an answer and a reply that is not valid HTTP then look alike in the code, but the failure tells them apart: it is set in the first case and is normally null in the second, because nothing was thrown there.

Take a server that answers 404 with the text "no such stream". Under the present lines send returns null and the caller knows nothing more. Under the new lines send still returns null, getResponseCode gives 404, getErrorResponse gives "no such stream" and getFailure gives null. If the server never answers, send again returns null, but now getResponseCode gives -1, getErrorResponse gives null and getFailure holds the SocketTimeoutException.

Now take a 200 whose body should be {"fps":25} but whose connection stalls after {"fps" until the read timeout. Today send most likely returns the fragment {"fps" and nothing marks it as incomplete. With the change it returns the same fragment, the code is 200, and getFailure is the timeout. I deliberately do not turn this into null. That might be the better contract, but it would alter what existing callers receive, and they can now make the choice themselves.

The error body needs one distinction. When the server gives no error stream, the code makes up a "NO ERROR RESPONSE FOR" text with the URL. That is a message for people, not something the server said, so it must not leak out through the getter. I store the body only in the branch where readStream really ran. A missing stream then gives null and an empty one gives an empty string, because readStream falls back to "" when the Scanner has no token.

Since one instance can send more than once, stale values are a danger. If the first call ends in 404 and the second times out before any status arrives, the old 404 must not survive. I reset all three fields at the top of send, ahead of the try, so that a URL that cannot be parsed also starts from a clean state; that error is a MalformedURLException, which is an IOException and ends up in the second catch. The outcome lives in plain fields, so two threads sharing one instance would mix their results. I add no locking for that, and the getters simply describe the last call.

Some comments have to follow. The class comment should point at the new getters and admit that a reply that breaks off yields the part that arrived, which its present wording about failures giving null does not cover. The comment on readStream should say that a read error ends the token early, because the line that asks the Scanner looks superfluous to anyone who expects an exception. The existing log calls in the catch blocks stay as they are.

A test should pin down a 200 with a full body (code 200, no error body, no failure), a 404 with a body and one without, and a server that accepts the connection and stays silent. It should cover a 200 that declares more bytes than it sends before closing, where the fragment is returned and the failure is set. The last case worth having is reuse: a 404 followed by a refused connection on the same object, after which the code is -1 and the error body is null again. Before any call to send, the getters should report the same empty state.

@@ -3,8 +3,10 @@
  * URL and body. send then optionally appends a DNS-resolved ip query parameter to the URL,
  * configures the connection with 5-second timeouts, writes the body for POST as plain or gzip
  * bytes, and reads the reply. Only a 200 response yields a body; other statuses, timeouts and I/O
- * failures are logged and give null. The content type defaults to UTF-8 plain text unless
- * setContentType was called before send.
+ * failures are logged and give null. getResponseCode, getErrorResponse and getFailure tell those
+ * cases apart after send returns. A reply that breaks off partway still yields the part that
+ * arrived, and getFailure then holds the cause. The content type defaults to UTF-8 plain text
+ * unless setContentType was called before send.
  */
 package com.qiniu.pili.droid.streaming.common;
 
@@ -26,11 +28,22 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpConnection {
+    /**
+     * Returned by getResponseCode when no valid HTTP status was received. It equals the value that
+     * HttpURLConnection itself uses for a reply without a recognizable status.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private final String method;
     private final String url;
     private final String body;
     private String contentType;
     private String contentEncoding;
+
+    // Outcome of the last send, reset at the start of each call.
+    private int responseCode = NO_RESPONSE;
+    private String errorResponse;
+    private IOException failure;
 
     public HttpConnection(String method, String url, String body) {
         this.method = method;
@@ -69,6 +82,11 @@
      */
     public String send(boolean isZip) {
         String response = null;
+        // Forget the previous outcome first, so that a call that fails early does not report the
+        // status of an older one.
+        responseCode = NO_RESPONSE;
+        errorResponse = null;
+        failure = null;
         HttpURLConnection connection = null;
         try {
             URL urlObject = new URL(appendResolvedIp(url));
@@ -126,7 +144,7 @@
             }
             // getResponseCode sends the request if it has not gone out yet. For any status other
             // than 200, the body is read from the error stream instead, which may be null.
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 response = readStream(is);
@@ -136,6 +154,7 @@
                 InputStream es = connection.getErrorStream();
                 if (es != null) {
                     errString = readStream(es);
+                    errorResponse = errString;
                     es.close();
                 } else {
                     errString = "NO ERROR RESPONSE FOR " + url;
@@ -144,9 +163,11 @@
             }
         } catch (SocketTimeoutException e) {
             e.getMessage();
+            failure = e;
             Log2.network.error("HttpConnection", "SocketTimeoutException: " + e.getMessage());
         } catch (IOException e) {
             e.getMessage();
+            failure = e;
             Log2.network.error("HttpConnection", "IOException: " + e.getMessage());
         } finally {
             if (connection != null) {
@@ -159,13 +180,44 @@
     }
 
     /**
+     * The HTTP status of the last send, or NO_RESPONSE if send has not been called yet or no valid
+     * status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body that the server sent with a status other than 200 in the last send. It is null if
+     * the status was 200, if no status was received, or if the server supplied no error body.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * The I/O error that interrupted the last send, or null if there was none. A timeout is
+     * reported as a SocketTimeoutException. An HTTP error status alone is not a failure in this
+     * sense; see getResponseCode for that.
+     *
+     * If this is set although send returned a body, reading stopped early and the body may be
+     * incomplete. The same holds for the text from getErrorResponse.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so the Scanner returns the whole stream
-     * as one token; an empty stream yields an empty string.
+     * as one token; an empty stream yields an empty string. A read error ends the token early and
+     * is kept in failure, while the text read up to then is still returned.
      */
     private String readStream(InputStream is) {
         String string;
         Scanner scanner = new Scanner(is).useDelimiter("\\A");
         string = scanner.hasNext() ? scanner.next() : "";
+        // Scanner never throws the IOException of its source, so it has to be asked for.
+        failure = scanner.ioException();
         return string;
     }
 }
